When a gift is given successfully, the chat announcement is assembled from whatever views the most recently built give dialog happens to hold: its quantity widget, its receiver radio group and its star button. They are read again after that dialog has already been dismissed. If another give dialog is opened before the reply arrives, or no dialog exists at that moment, the announcement shows the wrong quantity or receiver, or the fragment crashes. The announcement should always describe exactly the gift request that was sent. Each dialog's views should belong to that dialog alone.

Today the fragment keeps four pieces of dialog state in fields: `quantityView`, `rgMain`, `radioButton_director` and `radioButton_star`. Every `GIFT_DETIAL_GIVE` click reassigns them with `findViewById` on the freshly inflated dialog layout. The dialog's own send button reads them, which is fine, because at that moment they belong to the dialog the user is looking at. The `GIF_SEND_SUCCESS` branch of the `DataEvent` handler reads them again. It calls `quantityView.getQuantity()` for the amount and `rgMain.getVisibility()` plus `radioButton_star.isChecked()` to choose between "明星", "导播" and a single space. By then the send button has already called `dialog.dismiss()`.

The root cause is that the reply handler reconstructs what was sent from UI state instead of from the request itself. That state is shared across dialogs and outlives them. Two things can go wrong. First, if a second give dialog is built while the first request is still outstanding, the fields now point at the new dialog's widgets. The announcement then carries the new dialog's quantity and its radio state, which is probably unchecked, and an unchecked star button yields "导播" even though the star received the gift. Whether the loading indicator from `showLoading` blocks such a second click still has to be checked, so I do not rely on it. Second, if the reply arrives and no dialog was ever built in this fragment instance, `quantityView` is null and the handler throws.

A concrete example helps. Take anchor "7" and director "9", so the choice row is visible. The user picks the star, sets 5 and sends. If nothing else happens, the old and new code both announce `…&5&<name>&明星`. Now suppose a second dialog is opened before the reply and left untouched. The old code reads that dialog's quantity and its unchecked star button, so it announces the second dialog's starting quantity and "导播". The new code still announces 5 and "明星", because those values were recorded when the request left.

The fix is to record what was sent at the point of sending. `sendGif` already receives `giftNum`. I give it one more argument, the receiver label, and have it store both in two new fields, `pendingGiftNum` and `pendingReceiverLabel`, before it shows the loading indicator and fires the engine. The success branch builds the message from those two fields and then clears them. The failure branch clears them too, so a failed attempt cannot leak its values into a later success.

The label has to be decided where the receiver is decided, in the send button's branches. I add a `receiverLabel` local next to `type` and `receiverId`, starting as a single space. The star branch sets it to "明星" and the director branch to "导播". The hidden-choice branch leaves it as the space. This reproduces the old mapping exactly. The old expression gave the space when the row was not visible, "明星" when it was visible and the star was checked, and "导播" otherwise. With the row visible, the only way to reach `sendGif` without the star checked is with the director checked, because the unchecked case returns early with the tip alert. So "导播" there always meant the director branch. I keep the three strings as private constants so the send button and the record cannot drift apart. The message format, field order and the `&` separator stay as they are, because the receiving side of `MessageEvent.Type.sendGift` probably parses them positionally.

I considered a different approach: keep the fields and snapshot them inside the success branch, or guard that branch with null checks. That still reads from whichever dialog is newest, so it only hides the crash and keeps the wrong announcement. Passing the values through `sendGif` puts the data next to the request that carries it. That is also where the server reply pairs with it via `getRequestTag()`.

With the record in place, the view fields have no reader outside the dialog. `quantityView`, `rgMain`, `radioButton_director` and `radioButton_star` become `final` locals in the click handler. The anonymous send listener and the quantity-input listener capture them as before, and each dialog then owns its own widgets. The quantity-input dialog keeps working unchanged, because it only needs the captured `quantityView` of its own give dialog. The `dialog` local is already captured by the listeners, so nothing changes there. The imports for `QuantityView`, `RadioGroup` and `RadioButton` stay, since the locals still use those types.

The string assembly moves into a small `buildSendGiftText(model, giftNum, receiverLabel)` helper. That keeps the switch readable and gives the format's description one home. Concatenating an `int` gives the same decimal text `getQuantity()` produced before. The gift name and image path still come from the `GiftModel` in `event.data`, as today. A `clearPendingSend()` helper resets the count to 0 and the label to null, and both reply branches call it.

One behavioural difference is deliberate. If a success reply arrives with no recorded send, which today would dereference a null field, the new code skips only the chat announcement. It still posts the `GIVE_GIFT` count update and still finishes the activity. Nothing meaningful can be announced without knowing what was sent, and crashing helps nobody. In every normal flow a record exists, because the only path to `GifGiveEngine` in this fragment goes through `sendGif`.

The order of effects on success stays the same: first the `ClickEvent.Type.GIVE_GIFT` broadcast, then the `MessageEvent`, then `getActivity().finish()`. The failure branch still shows the toast with `event.data.toString()`. Only the reset is added before it.

Several comments become false and need mending. The file header says the success reply reads the dialog's fields. The field comments describe views from the latest dialog. The send button's comment says every default is overwritten by every branch that reaches `sendGif`, which is no longer true of the label in the hidden-choice branch. The `sendGif` javadoc should mention that it records the pending send.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, the argument keys are untouched, and `sendGif` is private, so widening its parameter list affects no caller elsewhere. The request to the server carries the same parameters as before, and the label is used only locally.

A test should pin down a few cases. With both ids set and the star chosen at quantity 5, the sendGift message ends in `&5&<name>&明星`. With only a director id, the last field is a single space and the request uses `DIRECTOR`. Opening a second give dialog before the reply must not change the announced quantity or label. A failure reply followed by a success reply with no intervening send must post no sendGift message. The quantity guard, `gifNum <= 0` showing a toast, and the unchecked-receiver tip alert both still return before `sendGif`, so no record is made in those cases.

@@ -2,10 +2,10 @@
  * Lists the user's owned gifts in a three-column grid and lets the user give one to an anchor or a
  * director of a class. Fragment arguments supply the class, anchor and director ids, and initData
  * starts a GiftEngine request whose reply comes back as a DataEvent carrying getRequestTag and
- * fills the adapter. A GIFT_DETIAL_GIVE ClickEvent builds a give dialog and stores its views
- * (quantityView, rgMain, the radio buttons) in fields; its send button calls sendGif. The
- * GIF_SEND_SUCCESS reply reads those same fields again to build the chat message, so it depends on
- * the dialog having been built first. A BUY_GIFT event or a swipe reloads the list.
+ * fills the adapter. A GIFT_DETIAL_GIVE ClickEvent builds a give dialog whose views stay local to
+ * that dialog; its send button calls sendGif, which records the quantity and receiver label that
+ * were actually sent. The GIF_SEND_SUCCESS reply builds the chat message from that record, so it
+ * does not depend on any dialog's views. A BUY_GIFT event or a swipe reloads the list.
  */
 package com.up72.startv.fragment;
 
@@ -49,10 +49,11 @@
 public class GiftBagsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Replaced each time a give dialog is built; read by that dialog's send button and again when
-     * the send-success reply builds the chat message.
-     */
-    private QuantityView quantityView;
+     * Quantity and receiver label of the gift request currently in flight, recorded by sendGif and
+     * consumed by the send-success reply; pendingReceiverLabel is null when nothing is in flight.
+     */
+    private int pendingGiftNum = 0;
+    private String pendingReceiverLabel = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     private GiftbagAdapter adapter;
     /**
@@ -70,12 +71,12 @@
     public static final String KEY_DIRECTOR_ID = "KEY_DIRECTOR_ID";
 
     /**
-     * Receiver-choice views from the latest give dialog; rgMain's visibility records whether both
-     * receivers were available when that dialog opened.
-     */
-    private RadioGroup rgMain;
-    private RadioButton radioButton_director;
-    private RadioButton radioButton_star;
+     * Receiver labels carried as the last field of the gift chat message; LABEL_NONE is used when
+     * the give dialog offered no receiver choice.
+     */
+    private static final String LABEL_STAR = "明星";
+    private static final String LABEL_DIRECTOR = "导播";
+    private static final String LABEL_NONE = " ";
 
     @Override
     protected int getContentView() {
@@ -162,21 +163,22 @@
                     // GIVE_GIFT by updating the matching cell.
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.GIVE_GIFT, null, model));
 
-                    // The chat message is fields joined by "&": user id, the fixed number GIVESOMEBODYGIFT, gift
-                    // name, image path, quantity, user name, then the receiver label, or a single
-                    // space when the choice row was hidden.
-                    String sendGiftText = UserManager.getInstance().getUserModel().getUsrId() + "&" + Constants.GIVESOMEBODYGIFT + "&" +
-                            model.getGiftName() + "&" + model.getImgPath() + "&" + quantityView.getQuantity() + "&" +
-                            UserManager.getInstance().getUserModel().getName() + "&" +
-                            (rgMain.getVisibility() == View.VISIBLE ? (radioButton_star.isChecked() ? "明星" : "导播") : " ");
-
-                    // Hands the joined text to a MessageEvent subscriber, then the hosting
-                    // activity is closed.
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.sendGift, sendGiftText));
-
+                    // The chat message uses the quantity and receiver label recorded when the
+                    // request went out, not whatever a dialog shows now. Without such a record
+                    // there is nothing to announce, so only the count update above is posted.
+                    if (pendingReceiverLabel != null) {
+                        String sendGiftText = buildSendGiftText(model, pendingGiftNum, pendingReceiverLabel);
+                        // Hands the joined text to a MessageEvent subscriber.
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.sendGift, sendGiftText));
+                    }
+                    clearPendingSend();
+
+                    // The hosting activity is closed.
                     getActivity().finish();
                     break;
                 case GIF_SEND_FAILURE://赠送失败
+                    // A failed request must not leave its values for a later success reply.
+                    clearPendingSend();
                     showToast(event.data.toString());
                     break;
             }
@@ -204,7 +206,9 @@
                     dialog.setContentView(dialogView);
                     dialog.setCanceledOnTouchOutside(true);
 
-                    rgMain = (RadioGroup) dialogView.findViewById(R.id.rg_main);
+                    // The dialog's views are locals, so each dialog's listeners only ever see
+                    // that dialog's widgets.
+                    final RadioGroup rgMain = (RadioGroup) dialogView.findViewById(R.id.rg_main);
 
                     // The choice row is shown only when both ids exist; with just one id, the send
                     // handler picks that receiver itself.
@@ -229,9 +233,9 @@
                     tv_have_count.setText(String.format(Locale.getDefault(), "%s%d", getResources().getString(R.string.gif_num), model.getHaveNumber()));
                     tv_count.setText(getResources().getString(R.string.gift_send));
 
-                    quantityView = (QuantityView) dialogView.findViewById(R.id.quantityView_default);
-                    radioButton_director = (RadioButton) dialogView.findViewById(R.id.rb_director);
-                    radioButton_star = (RadioButton) dialogView.findViewById(R.id.rb_star);
+                    final QuantityView quantityView = (QuantityView) dialogView.findViewById(R.id.quantityView_default);
+                    final RadioButton radioButton_director = (RadioButton) dialogView.findViewById(R.id.rb_director);
+                    final RadioButton radioButton_star = (RadioButton) dialogView.findViewById(R.id.rb_star);
 
                     // setCompoundDrawables draws with the bounds already set, so each selector
                     // drawable is sized to 50 by 50 before it is attached.
@@ -253,10 +257,12 @@
                             if (gifNum <= 0) {
                                 showToast(getString(R.string.gift_num));
                             } else {
-                                // These defaults are overwritten by every branch below that
-                                // reaches sendGif.
+                                // type and receiverId are overwritten by every branch below that
+                                // reaches sendGif; receiverLabel keeps its single space only when
+                                // the choice row is hidden.
                                 int type = GifGiveEngine.ANCHOR;
                                 String receiverId = null;
+                                String receiverLabel = LABEL_NONE;
                                 // With the choice hidden the type follows whichever id is set:
                                 // ANCHOR for the anchor, DIRECTOR for the director.
                                 if (rgMain.getVisibility() != View.VISIBLE) {
@@ -266,9 +272,11 @@
                                     if (radioButton_star.isChecked()) {
                                         type = GifGiveEngine.ANCHOR;//明星
                                         receiverId = anchorID;
+                                        receiverLabel = LABEL_STAR;
                                     } else if (radioButton_director.isChecked()) {
                                         type = GifGiveEngine.DIRECTOR;//导播
                                         receiverId = directorID;
+                                        receiverLabel = LABEL_DIRECTOR;
                                     } else {
                                         // When the choice is visible but neither button is
                                         // checked, a tip alert asks for a receiver and the give
@@ -285,7 +293,7 @@
                                 // The dialog closes before the request goes out; the outcome
                                 // arrives later as a tagged DataEvent.
                                 dialog.dismiss();
-                                sendGif(model.getGiftId(), classID, receiverId, gifNum, type);
+                                sendGif(model.getGiftId(), classID, receiverId, gifNum, type, receiverLabel);
                             }
                         }
                     });
@@ -344,14 +352,37 @@
 
     /**
      * The loading indicator shown here is cleared when the tagged DataEvent reply arrives; the
-     * annotation limits type to GifGiveEngine.Type values.
-     */
-    private void sendGif(int giftID, String classId, String receiverId, int giftNum, @GifGiveEngine.Type int type) {
+     * annotation limits type to GifGiveEngine.Type values. The quantity and receiver label are
+     * recorded before the request goes out so the send-success reply announces exactly what was
+     * sent.
+     */
+    private void sendGif(int giftID, String classId, String receiverId, int giftNum, @GifGiveEngine.Type int type, String receiverLabel) {
+        pendingGiftNum = giftNum;
+        pendingReceiverLabel = receiverLabel;
         showLoading(getResources().getString(R.string.load_moring));
         GifGiveEngine engine = new GifGiveEngine(getRequestTag());
         engine.setParams(giftID, classId, receiverId, giftNum, type);
         engine.sendRequest();
     }
 
+    /**
+     * Joins the chat message fields with "&": user id, the fixed number GIVESOMEBODYGIFT, gift
+     * name, image path, quantity, user name, then the receiver label, which is a single space when
+     * the choice row was hidden.
+     */
+    private String buildSendGiftText(GiftModel model, int giftNum, String receiverLabel) {
+        return UserManager.getInstance().getUserModel().getUsrId() + "&" + Constants.GIVESOMEBODYGIFT + "&" +
+                model.getGiftName() + "&" + model.getImgPath() + "&" + giftNum + "&" +
+                UserManager.getInstance().getUserModel().getName() + "&" + receiverLabel;
+    }
+
+    /**
+     * Forgets the recorded send once its reply, success or failure, has been handled.
+     */
+    private void clearPendingSend() {
+        pendingGiftNum = 0;
+        pendingReceiverLabel = null;
+    }
+
 
 }
